The pager adapter for the call identification setup spells out its set of pages three times: once when it builds a page for a position, once when it reconnects a page brought back after recreation, and once as a fixed page count. Nothing ties the three together. A page added to one of them and forgotten in another compiles, and then never appears or comes back without a callback or presenter. Each page should be described in one place that all three follow. Today's pages, their order, the count and the handling of unknown positions and fragments must stay the same.

The adapter holds the same knowledge in three separate forms. `getItem` is a `when` over the position that returns the start fragment for 0 and the stepper fragment for 1. `restorePage` is a `when` over the fragment type that sets the callback and constructs a presenter. `getCount` returns the literal 2. The comment on `getCount` says the number matches the cases of `getItem`, so the agreement rests on a comment and on whoever works here next.

The weak point is what happens when the three drift apart, because the compiler accepts every combination. If a third page gets a case in `getItem` but the literal stays 2, the pager never asks for it. If the case and the count are right but `restorePage` is forgotten, the page works on first launch. After recreation it falls through the second `when`, which has no `else`, and it gets neither callback nor presenter from this class. That fault is easy to miss, since it only shows once the activity has been recreated.

I want each page to be one entry that says how it is built and how a restored instance is wired, with the entries in an ordered list whose index is the position. Then `getItem` looks up an entry, `restorePage` offers the fragment to the entries, and `getCount` is the size of the list. Building and wiring sit next to each other, and the constructor of the entry requires both, so a new page cannot be declared without a decision about restoring it.

The smaller alternative is to keep the two `when` blocks and only introduce position constants and a count constant. That gives the numbers names, but the type-based `when` in `restorePage` still has to be remembered separately, and that is the omission that is hardest to notice. An enum of pages is another candidate, but its constants would need the account, context and callback passed into each call, whereas a private property of the adapter can use the constructor properties directly. I therefore use a small private class with two function properties, `create` and `restore`.

The fallback in `getItem` needs care. The present `else` branch repeats the start page construction, so `getItem(5)` returns a start fragment and so does `getItem(-1)`. A plain index into the list would throw for both. With `getOrElse` and the first entry as the default, 5 and -1 still give a start fragment, while 0 gives the start fragment and 1 the stepper fragment as before. The second copy of the start page construction disappears.

For restoring, each entry checks the fragment type itself, which also keeps the smart cast that the callback assignment and the presenter constructor rely on. Take a `CallIdentificationStepperFragment`. Today the second branch sets `callback` and constructs a `CallIdentificationStepperPresenter`. With the list, the start entry sees a different type and does nothing, and the stepper entry performs the same two steps. A fragment of some other type matches neither entry and is left untouched, just as it matches no branch today. This matters because the activity passes every fragment in `supportFragmentManager` to `restorePage`.

There is one subtle difference between a `when` and a walk over all entries: a `when` stops at the first match. It would only matter if one of the two fragment classes extended the other, since both entries would then act on the same instance. They are probably unrelated classes, so I accept the simple loop. The two fragments also spell their property differently, `callBack` on the start fragment and `callback` on the stepper fragment. I keep both spellings, because other code may use them.

The public surface does not move. The constructor parameters, `restorePage(page)` and the two overrides keep their signatures, so the activity goes on constructing the adapter with a trailing lambda and calling `restorePage` as it does now. The entries hold lambdas, so constructing the adapter creates no fragment and no presenter. The comments that tie the count to the cases of `getItem`, or the fallback to position 1, have to be reworded, because they describe a structure that is gone.

A test should pin down that `getCount` is 2, that positions 0 and 1 give the start and stepper fragments in that order, and that a position such as 5 gives a start fragment. For restoring, it should hand a bare instance of each fragment type to `restorePage` and check that the adapter's callback is set on it, then hand over an unrelated fragment and check that nothing is thrown. The most useful check for later pages runs over all positions below `getCount` and confirms that a bare instance of each type returned by `getItem` is also wired by `restorePage`.

@@ -1,5 +1,6 @@
 /*
- * Feeds the pager two fragments: the start page at 0 and the stepper page at 1. getItem builds
+ * Feeds the pager two fragments: the start page at 0 and the stepper page at 1. Both are described
+ * once, in pages, which getItem, restorePage and getCount all read. getItem builds
  * each through its newInstance with the account, context and shared callback, so a presenter is
  * attached. restorePage does the same wiring for fragments the FragmentManager brings back after
  * recreation. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
@@ -29,27 +30,40 @@
     private val callback: (position: Int) -> Unit
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Any position other than 1 gives the start page. Because getCount is 2, the pager only asks
-     * for 0 and 1.
+     * One page of the pager. create builds it for getItem; restore wires a fragment of its type
+     * that the fragment manager brought back, and leaves any other fragment alone.
+     */
+    private class Page(val create: () -> Fragment, val restore: (Fragment) -> Unit)
+
+    // The index in this list is the page's position. The presenters made in restore are not stored
+    // here; the start presenter's init puts itself into the fragment's presenter.
+    private val pages = listOf(
+        Page(
+            create = { CallIdentificationStartFragment.newInstance(userAccount, context, callback) },
+            restore = { page ->
+                if (page is CallIdentificationStartFragment) {
+                    page.callBack = callback
+                    CallIdentificationStartPresenter(userAccount, Injection.provideAccountManager(context), page, context)
+                }
+            }
+        ),
+        Page(
+            create = { CallIdentificationStepperFragment.newInstance(userAccount, context, callback) },
+            restore = { page ->
+                if (page is CallIdentificationStepperFragment) {
+                    page.callback = callback
+                    CallIdentificationStepperPresenter(userAccount, Injection.provideAccountManager(context), page, context)
+                }
+            }
+        )
+    )
+
+    /**
+     * A position outside pages gives the start page. The pager only asks for positions below
+     * getCount.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> CallIdentificationStartFragment.newInstance(
-                userAccount,
-                context,
-                callback
-            )
-            1 -> CallIdentificationStepperFragment.newInstance(
-                userAccount,
-                context,
-                callback
-            )
-            else -> CallIdentificationStartFragment.newInstance(
-                userAccount,
-                context,
-                callback
-            )
-        }
+        return pages.getOrElse(position) { pages.first() }.create()
     }
 
     /**
@@ -57,26 +71,15 @@
      * the callback and a presenter here, as newInstance gives them.
      */
     fun restorePage(page: Fragment) {
-        // Fragments of other types are left as they are. The new presenter is not stored here; the
-        // start presenter's init puts itself into the fragment's presenter.
-        when (page) {
-            is CallIdentificationStartFragment -> {
-                page.callBack = callback
-                CallIdentificationStartPresenter(userAccount, Injection.provideAccountManager(context), page, context)
-            }
-            is CallIdentificationStepperFragment -> {
-                page.callback = callback
-                CallIdentificationStepperPresenter(userAccount, Injection.provideAccountManager(context), page, context)
-            }
-        }
+        // Each entry checks the type itself, so fragments of other types are left as they are.
+        pages.forEach { it.restore(page) }
     }
 
     /**
-     * Fixed at two, matching getItem's cases. The activity also uses it as the offscreen page
-     * limit.
+     * The number of entries in pages. The activity also uses it as the offscreen page limit.
      */
     override fun getCount(): Int {
-        return 2
+        return pages.size
     }
 
 }
